When a device is found while the smart hub tips screen is open, the screen waits three seconds and then closes its host activity. That last step currently runs on a background thread, although activities should only be used from the main thread, and it can overlap with the screen being torn down. The automatic close should happen on the main thread, with the same wait, toast and OTA exception.

The stream in autoCloseAfterDeviceFound keeps only DEVICE_ADD events with a payload, shows the toast in map, and then calls delay(3, TimeUnit.SECONDS). That overload takes no scheduler, so RxJava falls back to its computation scheduler and everything downstream runs on one of its workers. Downstream is exactly the code that matters to the UI: the read of BleSetupManager.isOtaShown, the getHostActivity() lookup and finish(). Nothing between delay and subscribe brings the event back to the main thread.

Activity is not meant to be used from other threads, so this works by luck at best. There is also a race. The subscription is tied to the fragment with life(this), and teardown happens on the main thread. If the three seconds run out at that moment, the worker can already be inside the subscriber while the main thread is destroying the fragment, and disposing the stream does not undo a lambda that has started. LinkDeviceAddActivity creates this fragment, so the activity being finished is normally that setup screen.

Delay has an overload that takes a scheduler, and that is the smallest place to put this right. I build the scheduler with Schedulers.from around a small Executor that posts to a Handler on the main looper. It sits as a private object in the class and needs only the platform and RxJava. Wrapping finish() in a post inside the subscriber would be shorter, but such a post would no longer belong to the subscription and could still run after disposal. With the scheduler on delay, work that is queued but not yet started is dropped once the stream is disposed. An observeOn after the delay would also move the thread, but it adds a second hop and its own queue for no gain.

Take a device event at second 0 with isOtaShown false. Under the present lines the toast call is made at once, and at about second 3 the flag is read and finish() is called on a computation worker. Under the new lines the toast call is made at the same point, and at about second 3 the same two steps run on the main thread. If isOtaShown turns true at second 2, the activity stays open in both cases, because the flag is still read after the wait. If the fragment is destroyed at second 2, the pending close goes away with the subscription. A busy main thread can push the close slightly past three seconds, which is harmless.

The map step stays on whatever thread posts the event, so the toast is untouched. A test should pin down that finish() is called on the main looper, that it is not called when isOtaShown is true after the wait, and that destroying the fragment during the wait prevents it. One thing still has to be checked: any test that replaces the computation scheduler to skip the wait would no longer control this delay.

@@ -9,6 +9,8 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 import config.ThemeColors
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class BTSmartHubTips: FragDirectLinkBase() {
@@ -111,20 +115,33 @@
         }
     }
 
+    /**
+     * Runs its work on the main thread, for the end of the stream that touches the host activity.
+     */
+    private object MainThreadExecutor : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            handler.post(command)
+        }
+    }
+
     private fun autoCloseAfterDeviceFound() {
         // Only DEVICE_ADD events with a non-null payload pass. The toast shows in map as soon as
-        // such an event passes, and the finish follows 3 seconds later.
+        // such an event passes, and the finish follows 3 seconds later. Without a scheduler of its
+        // own, delay would hand the event on from a computation thread.
         val obs = RxBus.getInstance().observeEvents()
             .filter(DeviceAddFilter)
             .filter(DeviceFoundFilter)
             .map(DeviceFoundToast)
-            .delay(3, TimeUnit.SECONDS)
+            .delay(3, TimeUnit.SECONDS, Schedulers.from(MainThreadExecutor))
 
-        // life(this) ties the subscription to this fragment's lifecycle. isOtaShown is read when
-        // the delayed event arrives, not when the device was found.
+        // life(this) ties the subscription to this fragment's lifecycle, so a close that is still
+        // waiting is dropped with it. isOtaShown is read when the delayed event arrives, not when
+        // the device was found.
         obs.life(this).subscribe {
-            // While isOtaShown is true the host activity is left open, even though a device was
-            // found.
+            // Runs on the main thread. While isOtaShown is true the host activity is left open,
+            // even though a device was found.
             if (BleSetupManager.isOtaShown) return@subscribe
             getHostActivity()?.finish()
         }
